Requesting an invoice export means passing eight bare booleans by position, seven before the exceptional pages and one after. A call full of true and false cannot be read without the signature, and two swapped flags compile and silently yield a different document. Callers should be able to say by name which parts of the invoice they want exported, with everything unnamed left out. Existing export calls and implementations must keep working exactly as they do.

createInvoiceExport takes an InvoiceReference, then withPositions, withAttachments, withNotes, signed, withSignature, withaccounting and withRealAccountCodes, then the exceptionalPages list, and finally withDebitor. All eight choices share the type boolean, so the compiler can only check how many there are, never whether each sits in the right slot. signed and withSignature are neighbours with nearly the same name, which makes them the easiest pair to swap. The drift already shows: InvoiceReportServiceManagerImpl calls its first flags publishChanges, addTasks and moveCovers, so even the parameter names an editor offers depend on which type one looks at.

I want the choice expressed as a set of named parts. An enum nested in this interface, InvoiceExportPart, gets one constant per flag, in the order of the flags, and a second createInvoiceExport accepts a reference, a Set of those parts and the exceptional pages. It belongs on the client-side contract because that is what client code asks for, and the server's InvoiceReportService does not have to learn a new type. The pages stay a separate argument, since they are a list of strings and not a yes or no choice.

The new method is a default method that translates the set into the existing positional call. Making it abstract would force every implementing class to repeat the same eight lookups, and would break those classes until they did. Changing the positional signature is out of the question, because it overrides the server service's operation. An options object with eight setters would also give names, but it needs far more code for what is only membership in a set. The two methods differ in their number of arguments, so no present call becomes ambiguous.

Take an export with positions and debitor only. Today that is createInvoiceExport(ref, true, false, false, false, false, false, false, pages, true), where moving the first true one slot to the right asks for attachments in place of positions and still compiles. With the set it becomes createInvoiceExport(ref, EnumSet.of(InvoiceExportPart.POSITIONS, InvoiceExportPart.DEBITOR), pages), which forwards precisely the same ten arguments. Listing the two constants the other way round changes nothing.

A part that is absent from the set is passed as false, so an empty set switches off all eight flags and still requests an export. I state that in the comment, because a reader could otherwise take empty to mean a standard selection. I also add no rules between parts: whether withRealAccountCodes means anything without withaccounting is probably decided on the server, and the combination goes through as given. The exceptional pages are handed on untouched, and the ClientServerCallException of the positional call reaches the caller unchanged.

The mapping is the one place where a slip could hide, so a test should pin it down with a recording implementation: for each constant alone, exactly the matching flag is true and the other seven are false, plus one case each for the empty and the full set. A default method needs Java 8 as the source level, which still has to be checked in the build. If the service registry wraps its services in dynamic proxies, it also has to be checked that default methods get through them.

@@ -3,7 +3,8 @@
  * IServiceManager, and re-declares each operation to throw ClientServerCallException. Every method
  * returns an OptionalWrapper of PegasusFileComplete. The input is an InvoiceSearchConfiguration
  * for the summary and cost assignment reports, an InvoiceReference for single-invoice exports, or
- * an InvoiceReportConfiguration.
+ * an InvoiceReportConfiguration. The interface adds one operation of its own: an invoice export
+ * whose contents are named by InvoiceExportPart constants instead of positional flags.
  */
 package ch.selsalia.pegasus.client.services.interfaces.report;
 
@@ -17,7 +18,24 @@
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
 import ch.selsalia.pegasus.server.core.services.report.InvoiceReportService;
 
+import java.util.Set;
+
 public interface InvoiceReportServiceManager extends InvoiceReportService, IServiceManager {
+
+	/**
+	 * The choices of an invoice export, one for each flag of the positional createInvoiceExport
+	 * and in the same order.
+	 */
+	enum InvoiceExportPart {
+		POSITIONS,
+		ATTACHMENTS,
+		NOTES,
+		SIGNED,
+		SIGNATURE,
+		ACCOUNTING,
+		REAL_ACCOUNT_CODES,
+		DEBITOR
+	}
 
 	/**
 	 * Both summary methods take the same search configuration and differ in their single boolean:
@@ -49,6 +67,24 @@
 			boolean withaccounting, boolean withRealAccountCodes,
 			ListWrapper<String> exceptionalPages, boolean withDebitor) throws ClientServerCallException;
 
+	/**
+	 * The same export, with its contents given by name. A part missing from the set is passed on
+	 * as false, so an empty set switches all of them off.
+	 */
+	default OptionalWrapper<PegasusFileComplete> createInvoiceExport(InvoiceReference ref,
+			Set<InvoiceExportPart> parts, ListWrapper<String> exceptionalPages) throws ClientServerCallException {
+		return createInvoiceExport(ref,
+				parts.contains(InvoiceExportPart.POSITIONS),
+				parts.contains(InvoiceExportPart.ATTACHMENTS),
+				parts.contains(InvoiceExportPart.NOTES),
+				parts.contains(InvoiceExportPart.SIGNED),
+				parts.contains(InvoiceExportPart.SIGNATURE),
+				parts.contains(InvoiceExportPart.ACCOUNTING),
+				parts.contains(InvoiceExportPart.REAL_ACCOUNT_CODES),
+				exceptionalPages,
+				parts.contains(InvoiceExportPart.DEBITOR));
+	}
+
 	@Override
 	public abstract OptionalWrapper<PegasusFileComplete> createInvoiceCostAssignmentReport(
 			InvoiceSearchConfiguration config) throws ClientServerCallException;
